PreferenceUtil can only store strings, ints and longs, and it has no way to delete a key. Callers therefore encode on/off flags as "1"/"0" strings or as ints. Keys that are written once, such as the per-path download totals, can only be overwritten, never cleared. Every accessor also repeats the same context fallback, lazy setup and file name, so adding types means copying that block again. The utility should read and write booleans, be able to remove a key, and keep its one definition of which file it uses. Existing reads and writes must behave exactly as they do today.

Today the class exposes eight public accessors: getString and getStringOrDefault, getInt and getLong on the read side, and putString, putStringAndApply, putInt and putLong on the write side. Every one of them except getString opens with the same preamble. If the context is null it falls back to appContext. Then, if the cached object is still null, it builds it with context.getSharedPreferences("cailing.melnodex.com", Context.MODE_PRIVATE), adding .edit() for writers. Only after that does it do its one real line of work. The file name literal appears seven times, and the preamble is the bulk of each method.

What the class lacks is a boolean type and a way to remove a key. These are gaps in the class's own job, not generic plumbing. The rest of the program works around them. The CMCC sunshine SDK markers are written as "1" and "0" strings through putString. "NeedUpdateCaiLingLib" is an int that is compared against 0 or 1. The download code stores keys built as path + ":total", and there is no call that makes such a key go away once the download is finished or abandoned. The file can only grow.

Adding getBoolean, putBoolean and remove in the current style would mean three more copies of the preamble and three more copies of the file name. That is the awkwardness I want to fix at the same time as adding the feature. I will give the file name a single private static final String PREFS_NAME. I will move the two lazy initialisations into private helpers, getPrefs(context) for readers and getEditor(context) for writers. Every public method then shrinks to one line.

The helpers have to keep the exact semantics of the preambles they replace, including their quirks. In the present getters, the null-context fallback runs before the prefs check. If prefs is already cached, a null context with a null appContext is harmless, because context is never dereferenced. Only when prefs is still null does context.getSharedPreferences run, and it throws a NullPointerException if both are null. In getPrefs I put the fallback inside the prefs == null branch. That changes nothing observable: the fallback value is only ever used in that branch. getPrefs then returns the cached prefs.

For writers I considered building the editor from getPrefs(context).edit(). That would be tidier, but it would quietly change one case. Today a put with a null context, no editor yet and no appContext throws, even if some earlier get has already cached prefs. If getEditor went through getPrefs, that call would succeed. The header comment promises the opposite, and callers could in principle depend on it. So getEditor keeps its own path. When editor is null it applies the same context fallback and calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit() directly. prefs and editor stay independent, exactly as the field comment describes.

With the helpers in place, putStringAndApply, putInt and putLong each become a call to commitEditor on getEditor(context).putX(key, value). The typed put methods on SharedPreferences.Editor return the editor itself, so the chained form hands commitEditor the same shared editor object that the old code passed explicitly. putString becomes getEditor(context).putString(key, value).commit(). It stays the one synchronous write, so its javadoc remains true and its boolean still reflects the disk write. The readers become getPrefs(context).getString, getInt or getLong with the caller's default, unchanged.

The new public methods follow the existing signatures. getBoolean(Context, String, boolean defaultv) returns getPrefs(context).getBoolean(key, defaultv). putBoolean(Context, String, boolean) goes through commitEditor like the other typed writes, so it applies asynchronously on API 9 and later and reports true. remove(Context, String) calls remove(key) on the shared editor and also goes through commitEditor. I chose apply semantics for remove because cleanup of stale keys is not something a caller should block the main thread on. It also matches how every write except putString behaves.

One platform behaviour is worth spelling out for anyone tempted to migrate the "1"/"0" string flags. SharedPreferences.getBoolean throws a ClassCastException when the stored value under that key is a String. The new getBoolean is therefore only safe for keys that were written with putBoolean. I am not changing any existing key's type here. That would alter stored data that older installs already have on disk. The new methods are for new keys, or for callers who first remove an old key and then write it fresh.

remove is type-agnostic. It drops the key whatever type it was stored under, so a later getInt, getLong, getString or getBoolean on it returns the caller's default. I note that in a short javadoc on remove. Take the download totals as an example. After putInt(activity, path + ":total", 500) and then remove(activity, path + ":total"), a later getInt(activity, path + ":total", 0) returns 0 again. Today there is no way to reach that state short of writing 0 over the key.

Some concrete values help. Before the change, with setAppContext already called, putInt(null, "NeedUpdateCaiLingLib", 1) on a fresh process builds editor from appContext, puts 1, calls apply on API 9 and later, and returns true. After the change the same call goes through getEditor, which builds the editor from appContext under PREFS_NAME. The same value is applied and true is returned. A following getInt(null, "NeedUpdateCaiLingLib", 1) returns 1 in both versions. For the new type, getBoolean(ctx, "some_flag", false) on an empty file returns false. After putBoolean(ctx, "some_flag", true) it returns true, because apply updates the in-memory map at once.

The stored format does not change at all. PREFS_NAME holds exactly the literal that was repeated before, the mode is still MODE_PRIVATE, and no existing key is renamed or re-typed. Existing installs read the same file and see the same values. commitEditor itself is untouched: its GINGERBREAD check and its commit fallback for older releases stay as they are.

The header comment at the top of the file has to change, because it says the class handles "string, int and long values". It will now say string, int, long and boolean values, and mention that keys can be removed from the file. The sentence that every write except putString goes through commitEditor stays accurate, since putBoolean and remove both use it. The sentence about setAppContext having to run before any null-context call, or the first access throwing, is still exactly true given how the helpers order the fallback.

A test for this should pin down several things. A boolean round-trips through putBoolean and getBoolean. getBoolean returns its default for an absent key. remove makes a previously stored int, long, string and boolean all fall back to their defaults. putString still returns the result of commit, while putBoolean and remove return true on API 9 and later. The null-context cases should be checked too. With setAppContext called first, every method works with a null context. Without it, the first put with a null context still throws, even when a prior get has already cached prefs. That last case is the one a tidier refactor would have broken silently.

Every line that calls this class today keeps compiling and keeps getting the same value. No public signature is altered, and the new methods only add to the surface.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes string, int and long values in one private SharedPreferences file. The
- * SharedPreferences and a single Editor are cached in static fields on first use. A null context
- * falls back to the one stored by setAppContext, so setAppContext must run before any null-context
- * call, or the first access throws. Every write except putString passes the shared Editor to
- * commitEditor, which applies asynchronously on API 9 and later.
+ * Reads and writes string, int, long and boolean values in one private SharedPreferences file, and
+ * removes keys from it. The SharedPreferences and a single Editor are cached in static fields on
+ * first use. A null context falls back to the one stored by setAppContext, so setAppContext must
+ * run before any null-context call, or the first access throws. Every write except putString
+ * passes the shared Editor to commitEditor, which applies asynchronously on API 9 and later.
  */
 package com.melnodex.util;
 
@@ -22,6 +22,8 @@
 	private static SharedPreferences prefs = null;
 	private static Context appContext = null;
 
+	private static final String PREFS_NAME = "cailing.melnodex.com";
+
 	public static void setAppContext(Context context) {
 		appContext = context;
 	}
@@ -32,15 +34,7 @@
 
 	public static String getStringOrDefault(Context context, String key,
 			String defaultv) {
-		if (context == null) {
-			context = appContext;
-		}
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(
-					"cailing.melnodex.com",
-					Context.MODE_PRIVATE);
-		}
-		return prefs.getString(key, defaultv);
+		return getPrefs(context).getString(key, defaultv);
 	}
 
 	/**
@@ -48,79 +42,44 @@
 	 * write succeeded.
 	 */
 	public static boolean putString(Context context, String key, String value) {
-		if (context == null) {
-			context = appContext;
-		}
-		if (editor == null) {
-			editor = context.getSharedPreferences(
-					"cailing.melnodex.com",
-					Context.MODE_PRIVATE).edit();
-		}
-		editor.putString(key, value);
-		return editor.commit();
+		return getEditor(context).putString(key, value).commit();
 	}
 	
 	public static boolean putStringAndApply(Context context, String key, String value) {
-		if (context == null) {
-			context = appContext;
-		}
-		if (editor == null) {
-			editor = context.getSharedPreferences(
-					"cailing.melnodex.com",
-					Context.MODE_PRIVATE).edit();
-		}
-		editor.putString(key, value);
-		return commitEditor(editor);
+		return commitEditor(getEditor(context).putString(key, value));
 	}
 
 	public static int getInt(Context context, String key, int defaultv) {
-		if (context == null) {
-			context = appContext;
-		}
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(
-					"cailing.melnodex.com",
-					Context.MODE_PRIVATE);
-		}
-		return prefs.getInt(key, defaultv);
+		return getPrefs(context).getInt(key, defaultv);
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
-		if (context == null) {
-			context = appContext;
-		}
-		if (editor == null) {
-			editor = context.getSharedPreferences(
-					"cailing.melnodex.com",
-					Context.MODE_PRIVATE).edit();
-		}
-		editor.putInt(key, value);
-		return commitEditor(editor);
+		return commitEditor(getEditor(context).putInt(key, value));
 	}
 
 	public static long getLong(Context context, String key, long defaultv) {
-		if (context == null) {
-			context = appContext;
-		}
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(
-					"cailing.melnodex.com",
-					Context.MODE_PRIVATE);
-		}
-		return prefs.getLong(key, defaultv);
+		return getPrefs(context).getLong(key, defaultv);
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
-		if (context == null) {
-			context = appContext;
-		}
-		if (editor == null) {
-			editor = context.getSharedPreferences(
-					"cailing.melnodex.com",
-					Context.MODE_PRIVATE).edit();
-		}
-		editor.putLong(key, value);
-		return commitEditor(editor);
+		return commitEditor(getEditor(context).putLong(key, value));
+	}
+
+	public static boolean getBoolean(Context context, String key,
+			boolean defaultv) {
+		return getPrefs(context).getBoolean(key, defaultv);
+	}
+
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		return commitEditor(getEditor(context).putBoolean(key, value));
+	}
+
+	/**
+	 * Drops the key whatever type it was stored with; later reads of it return the caller's
+	 * default.
+	 */
+	public static boolean remove(Context context, String key) {
+		return commitEditor(getEditor(context).remove(key));
 	}
 	
 	/**
@@ -136,4 +95,26 @@
 			return editor.commit();
 		}
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		if (prefs == null) {
+			if (context == null) {
+				context = appContext;
+			}
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	private static SharedPreferences.Editor getEditor(Context context) {
+		if (editor == null) {
+			if (context == null) {
+				context = appContext;
+			}
+			editor = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+		}
+		return editor;
+	}
 }
